When a layout handed to bind lacks several of the required views, the exception names only the first. Whoever repairs the layout finds the rest one failed run at a time. The failure should name every missing view at once, keeping today's text when just one is absent.

The failure path in bind turns a single id into a resource name and throws a NullPointerException with it. As the header comment says, the children are looked up in order and the first missing one decides the message. Anything absent after that point is never mentioned, so a layout that has drifted in several ways has to be corrected and inflated again for each view.

Take a tree with contentTopSpace and tvBlockTitle present but rvContent and titleTopSpace gone. Under the present lines id is R.id.rvContent and the text after "Missing required view with ID: " is that one resource name. Under the new lines the same prefix is followed by the names of rvContent and titleTopSpace, separated by a comma and a space. With only titleTopSpace missing, both versions give exactly the same message.

I do the full check only once bind is already failing, by going over the four ids again and collecting those that findChildViewById does not return. Gathering names during the normal lookup would burden the successful path with work that only matters on failure. A second search costs a little, but it happens just before an exception. The exception type and the prefix stay, and because the ids are checked in lookup order, the name reported today still comes first. The second pass only compares results with null and assigns nothing to a typed variable, so a later view of the wrong type cannot replace the missing-view report with a ClassCastException.

The header comment and the example above the throw both describe a single reported id, so both have to change with the behaviour. A test should bind a root with two of the views absent and pin down both names, their order and the separator, then bind one with a single view absent and check that the message has no separator. A root with none of the four should list them all.

@@ -2,7 +2,7 @@
  * Binds the item_recommend_block_path layout, a LinearLayout root with two Space views, a
  * RecyclerView and a title TextView, to typed fields. inflate creates the tree and calls bind,
  * which looks up the four children in order. bind constructs the instance only when all four are
- * found; the first missing one makes bind throw with that id's resource name.
+ * found; otherwise it throws with the resource names of all missing ids, in lookup order.
  */
 package org.melvotro.geekTime.databinding;
 
@@ -106,9 +106,19 @@
                 }
             }
         }
-        // For instance, with contentTopSpace and rvContent found but titleTopSpace absent, id is
-        // R.id.titleTopSpace, and the message reports its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For instance, with rvContent and titleTopSpace absent but the other two found, the
+        // message reports the resource names of those two, rvContent first.
+        int[] requiredIds = {R.id.contentTopSpace, R.id.rvContent, R.id.titleTopSpace,
+                R.id.tvBlockTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
